The protocol analysis page only decodes a frame pasted as one unbroken hex string. Frames copied from logs or capture tools often have spaces between bytes or are split over several lines. Those should decode the same as the unbroken string, for every supported device type, without manual cleanup.

The POST handler for the analysis page passes `value.trim()` to whichever decoder matches `deviceType`. The trim only removes leading and trailing whitespace. A frame pasted as "7E 02 00 ... 7E", or wrapped over several lines, reaches the T808, Th, Kks, Bsj or T809 decoder with spaces and line breaks still inside it. Those decoders probably read the text as consecutive hex pairs. So such input most likely either fails and falls into the catch with "解析异常,请检查解析数据是否正确!" or decodes misaligned bytes. The user then has to strip the separators by hand before the page is useful.

I want one normalisation step that every branch shares, instead of changing each decoder class. The decoders live elsewhere and are probably used by more than this page. Stripping whitespace at the controller boundary keeps them unchanged and fixes all device types at once. A small private helper that removes every whitespace run gives one obvious place to extend later. It also covers what `trim()` did, because leading and trailing whitespace is removed too. `webanalysis` goes through `analysisPro`, so the GET page benefits as well. It still echoes the raw `value` back into the form, which is what the user typed.

The helper is called once before the `switch`, inside the `try`. A null `value` still throws there and ends in the catch with the same parse-error message. A null `deviceType` still throws at the `switch`. The comment about null handling needs rewording so it says where each case throws. An unsupported type still reaches the default branch and gets "该协议暂不支持解析". Input that was already continuous hex, with or without outer whitespace, produces exactly the same decoder argument as before.

As an example, for deviceType "1" and value " 7E0200 7E\n" the decoder receives "7E0200 7E" today and "7E02007E" afterwards. A test should check that a spaced or multi-line frame gives the same `message` as its continuous form. It should also check that a null `value` still yields `result` false with the parse-error text.

@@ -137,8 +137,9 @@
         try {
             result.put("message", "处理失败");
             AbstractDeCodeBody deCoder = null;
-            // A null deviceType or value throws here and ends in the catch below with the
-            // parse-error message.
+            // A null value throws in normalizeFrame and a null deviceType throws at the switch;
+            // both end in the catch below with the parse-error message.
+            String data = normalizeFrame(value);
             switch (deviceType) {
                 case "0":
                 case "1":
@@ -148,30 +149,30 @@
                 case "12":
                 case "13":
                     // These device types share one decoder, which also receives the type.
-                    deCoder = new T808HtmlDecoder(value.trim(), deviceType);
+                    deCoder = new T808HtmlDecoder(data, deviceType);
                     result.put("message",  JSON.toJSONString(deCoder.getBody()));
                     break;
 
                 case "3":
-                    deCoder = new ThHtmlDecoder(value.trim());
+                    deCoder = new ThHtmlDecoder(data);
                     result.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "6":
                 case "7":
-                    deCoder =  new KksHtmlDecoder(value.trim(), deviceType);
+                    deCoder =  new KksHtmlDecoder(data, deviceType);
                     result.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
 
                 case "8":
-                    deCoder = new BsjHtmlDecoder(value.trim());
+                    deCoder = new BsjHtmlDecoder(data);
                     result.put("message",  JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "99":
-                    deCoder = new T809HtmlDecoder(value.trim());
+                    deCoder = new T809HtmlDecoder(data);
                     result.put("message",  JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "100":
-                    deCoder = new T809HtmlDecoder19(value.trim());
+                    deCoder = new T809HtmlDecoder19(data);
                     result.put("message",  JSON.toJSONString(deCoder.getBody()));
                     break;
                 default:
@@ -199,4 +200,12 @@
         return "analysis";
     }
 
+    /**
+     * Removes all whitespace from a pasted frame, so hex copied with spaces between bytes or
+     * broken over several lines decodes the same as one continuous string.
+     */
+    private static String normalizeFrame(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
 }
